The window module defines fifteen action slots and fifteen commands, but it offers no way to work with them as a set. Code that wants "all window commands", "the command with id N", or "the command that belongs to this action slot" has to hard-code the getters itself, and those lists can drift from the module. The pairing is also irregular: preferences_action goes with show_preferences, new_document_from_template_action has no command, and toggle_fullscreen has no action. The module should own these lists and pairings. It should also register its settings from the same lists so the order can only change in one place.

Today addSettings registers the window group and screen index, then calls fifteen action getters one after another, from getNewDocumentAction to getOpenUpgradeUrlAction, and then fifteen command getters, from getNewDocumentCommand to getOpenUpgradeUrlCommand. Each call hands the cached object to the two-argument addSettings. This is the only place where the module treats its actions and commands as a group, and that group is a run of statements, not something another caller can reach.

The rest of the program has to rebuild the same knowledge by hand. WindowObject builds its own array of commands by calling module getters one by one. Application binds each action widget with its own line. The dsp button looks up the show_dsp_performance_graph command through its getter just to get its id for runWindowCommand. Every one of these is a separate copy of "which commands exist". Nothing ties any copy to the module, so adding a command here leaves each of them silently stale.

The pairing between action slots and commands is only written down in comments. The preferences getter's comment says its paired command is show_preferences. The toggle_fullscreen comment says that command has no paired action widget. new_document_from_template_action also has no command, though no comment says so. Because of these exceptions, a caller cannot derive a pairing from names. Stripping "_action" fails for preferences_action and control_script_console_action, whose commands are show_preferences and show_control_script_console, and it produces a name that does not exist for the template action.

I want the module to expose five things, all built from one source. The first is a list of its action widgets in id order. The second is a list of its commands in id order. The third is a lookup from a command id to the Action. The fourth and fifth are lookups from an action widget to its paired command and back. The base for all of this is two private arrays, one with all fifteen action widgets and one with all fifteen commands. Each array is filled by calling the existing getters, so every entry is the same cached object the getter returns.

For the pairing I use two more private arrays of equal length, fourteen entries each. Entry i of one is paired with entry i of the other. I considered deriving pairs from ids, since actions run from 8695 to 8709 and commands from 8710 to 8724. The offsets do not line up, though. Template breaks the action side, toggle_fullscreen breaks the command side, and close and connect_to_remote_document are ordered differently on each side (8698/8699 against 8712/8713). An explicit table is the only honest way to write that down, and it keeps the exceptions visible.

The lookups compare by identity, not by name. Action.getId() is already used elsewhere, so findCommand can compare ids directly. For SettingsWidget I do not want to rely on any accessor I cannot confirm. Since the getters always return the one cached instance, comparing with == against the getter results is exact. It needs nothing beyond what this class already calls.

addSettings then loops over the two arrays instead of repeating thirty statements. The overload chosen does not change: each element's static type is SettingsWidget or Action, the same types the getters return, so the same two-argument addSettings runs for each. The order also stays the same: actions 8695 to 8709, then commands 8710 to 8724. The window group and screen index calls stay in front of the loops, and getChildWidgets stays out. That keeps the header comment's statement that addSettings calls every getter except getChildWidgets true.

One difference is the interleaving. Previously each getter ran just before its own addSettings call. Now all fifteen action getters run when the array is built, before any of them is added. The getters only construct and cache objects, and the constructors receive INSTANCE. It is probably harmless for the constructors to run slightly earlier, because the order among them stays the same. Still, I will check that the SettingsWidget and Action constructors do not depend on the settings list already holding earlier entries.

The public lists are returned raw, matching the raw List this class already takes in addSettings and invoke. They are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace the module's view. Both come from java.util, next to the existing List import, so the only import change is adding Arrays and Collections. A new array is built on each call. That is cheap, and it keeps the lists correct even if something clears a cached field.

Consider findCommand(8714). Today there is no such method, and a caller holding only the id must keep its own switch or array. With the change it walks the fifteen commands and returns the one whose getId() is 8714. That is the same object getQuitCommand returns, and the existing test already pins getQuitCommand().getId() to 8714. findCommand(8700) returns null, because 8700 is quit_action, an action widget id, not a command. findCommand does not fall back to any superclass lookup, because the commands it knows about are exactly the fifteen created here.

For pairing, findPairedCommand(getPreferencesAction()) returns the show_preferences Action with id 8715. findPairedCommand(getNewDocumentFromTemplateAction()) returns null. findPairedAction(getToggleFullscreenCommand()) returns null. findPairedAction(getCloseCommand()) returns close_action, even though the close entries sit at different positions in the two id-ordered lists. Passing null or a widget from another module returns null from either direction, because no entry can be identical to it.

Nothing callers do today changes. Every getter keeps its name, id, arguments and caching. setInt, getInt, setBinding, getBinding and invoke are untouched. Application's bindAction calls and WindowObject's command array still get the same objects. The test that reads binding 8700 and int 8694 is unaffected. No id or setting name changes, so nothing stored or exchanged with the framework moves.

Some comments would become incomplete. The header describes what the module declares and routes, so it gains a sentence about the lists and pairing lookups. The addSettings comment changes from announcing two runs of individual calls to describing the loops and the shared order. The template action's comment gains the note that it has no paired command. The toggle_fullscreen comment gains the note that findPairedAction returns null for it. The other action comments stay accurate as they are.

A test should check five things. getActionWidgets has fifteen entries, with getNewDocumentAction first and getOpenUpgradeUrlAction last. getCommands has fifteen entries, each identical to its getter's result, in id order from 8710 to 8724. findCommand returns the same object for every id in that range and null for 8700 and 8694. Each of the fourteen pairs round-trips through findPairedCommand and findPairedAction. Template and toggle_fullscreen return null.

@@ -7,12 +7,16 @@
  * The ids given to those settings are the case labels in setInt, getInt, setBinding, getBinding
  * and invoke, and unmatched ids go to the superclass. Many overloads that take framework request
  * types cast the request to WindowObject and forward it, and every create method returns a new
- * WindowObject so those casts hold for objects this module builds.
+ * WindowObject so those casts hold for objects this module builds. The module also exposes its
+ * action widgets and commands as id-ordered lists, finds a command by id, and pairs each action
+ * widget with the command of the same purpose where one exists.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Binding;
 import com.drarovan.ramona.core.Device;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,38 +56,15 @@
       // directly.
       this.addSettings( this.getWindowGroup( ), settings );
       this.addSettings( this.getScreenIndex( ), settings );
-      // The fifteen action widgets follow in id order, from 8695 to 8709.
-      this.addSettings( this.getNewDocumentAction( ), settings );
-      this.addSettings( this.getNewDocumentFromTemplateAction( ), settings );
-      this.addSettings( this.getOpenAction( ), settings );
-      this.addSettings( this.getConnectToRemoteDocumentAction( ), settings );
-      this.addSettings( this.getCloseAction( ), settings );
-      this.addSettings( this.getQuitAction( ), settings );
-      this.addSettings( this.getPreferencesAction( ), settings );
-      this.addSettings( this.getControlScriptConsoleAction( ), settings );
-      this.addSettings( this.getShowPackageMangerAction( ), settings );
-      this.addSettings( this.getShowDspPerformanceGraphAction( ), settings );
-      this.addSettings( this.getShowControlSurfaceGuideAction( ), settings );
-      this.addSettings( this.getShowControlSurfaceApiReferenceAction( ), settings );
-      this.addSettings( this.getShowOnlineSupportAction( ), settings );
-      this.addSettings( this.getShowQuestionsAndAnswersAction( ), settings );
-      this.addSettings( this.getOpenUpgradeUrlAction( ), settings );
-      // The fifteen commands follow, also in id order, from 8710 to 8724.
-      this.addSettings( this.getNewDocumentCommand( ), settings );
-      this.addSettings( this.getOpenCommand( ), settings );
-      this.addSettings( this.getCloseCommand( ), settings );
-      this.addSettings( this.getConnectToRemoteDocumentCommand( ), settings );
-      this.addSettings( this.getQuitCommand( ), settings );
-      this.addSettings( this.getShowPreferencesCommand( ), settings );
-      this.addSettings( this.getShowControlScriptConsoleCommand( ), settings );
-      this.addSettings( this.getToggleFullscreenCommand( ), settings );
-      this.addSettings( this.getShowPackageMangerCommand( ), settings );
-      this.addSettings( this.getShowDspPerformanceGraphCommand( ), settings );
-      this.addSettings( this.getShowControlSurfaceGuideCommand( ), settings );
-      this.addSettings( this.getShowControlSurfaceApiReferenceCommand( ), settings );
-      this.addSettings( this.getShowOnlineSupportCommand( ), settings );
-      this.addSettings( this.getShowQuestionsAndAnswersCommand( ), settings );
-      this.addSettings( this.getOpenUpgradeUrlCommand( ), settings );
+      // The fifteen action widgets follow in id order, from 8695 to 8709, then the fifteen
+      // commands, also in id order, from 8710 to 8724. Both runs come from the same arrays that
+      // getActionWidgets and getCommands expose, so registration and lookup share one order.
+      final SettingsWidget[] widgets = this.actionWidgets( );
+      for ( int i = 0; i < widgets.length; i++ )
+         this.addSettings( widgets[i], settings );
+      final Action[] cmds = this.commands( );
+      for ( int i = 0; i < cmds.length; i++ )
+         this.addSettings( cmds[i], settings );
    }
 
    /** Reset this. */
@@ -183,7 +164,8 @@
    }
 
    /**
-    * Id 8696. setBinding stores it in window.newDocumentFromTemplateAction.
+    * Id 8696. setBinding stores it in window.newDocumentFromTemplateAction. It has no paired
+    * command, so findPairedCommand returns null for it.
     */
    public SettingsWidget getNewDocumentFromTemplateAction( )
    {
@@ -477,8 +459,8 @@
    }
 
    /**
-    * Id 8717. This is a command with no paired action widget; invoke runs
-    * window.toggleFullscreen() for it.
+    * Id 8717. This is a command with no paired action widget, so findPairedAction returns null
+    * for it; invoke runs window.toggleFullscreen() for it.
     */
    public Action getToggleFullscreenCommand( )
    {
@@ -601,6 +583,123 @@
       }
       assert AssertUtil.check( INSTANCE.openUpgradeUrlCommand != null );
       return INSTANCE.openUpgradeUrlCommand;
+   }
+
+   /**
+    * The fifteen action widgets in id order, 8695 to 8709. Each entry comes from its getter, so
+    * these are the cached objects.
+    */
+   private SettingsWidget[] actionWidgets( )
+   {
+      return new SettingsWidget[] { this.getNewDocumentAction( ),
+         this.getNewDocumentFromTemplateAction( ), this.getOpenAction( ),
+         this.getConnectToRemoteDocumentAction( ), this.getCloseAction( ),
+         this.getQuitAction( ), this.getPreferencesAction( ),
+         this.getControlScriptConsoleAction( ), this.getShowPackageMangerAction( ),
+         this.getShowDspPerformanceGraphAction( ), this.getShowControlSurfaceGuideAction( ),
+         this.getShowControlSurfaceApiReferenceAction( ), this.getShowOnlineSupportAction( ),
+         this.getShowQuestionsAndAnswersAction( ), this.getOpenUpgradeUrlAction( ) };
+   }
+
+   /**
+    * The fifteen commands in id order, 8710 to 8724, each from its getter.
+    */
+   private Action[] commands( )
+   {
+      return new Action[] { this.getNewDocumentCommand( ), this.getOpenCommand( ),
+         this.getCloseCommand( ), this.getConnectToRemoteDocumentCommand( ),
+         this.getQuitCommand( ), this.getShowPreferencesCommand( ),
+         this.getShowControlScriptConsoleCommand( ), this.getToggleFullscreenCommand( ),
+         this.getShowPackageMangerCommand( ), this.getShowDspPerformanceGraphCommand( ),
+         this.getShowControlSurfaceGuideCommand( ),
+         this.getShowControlSurfaceApiReferenceCommand( ), this.getShowOnlineSupportCommand( ),
+         this.getShowQuestionsAndAnswersCommand( ), this.getOpenUpgradeUrlCommand( ) };
+   }
+
+   /**
+    * Action widgets that have a command, in action id order. Entry i pairs with entry i of
+    * pairedCommands. new_document_from_template_action is absent because it has no command.
+    */
+   private SettingsWidget[] pairedActionWidgets( )
+   {
+      return new SettingsWidget[] { this.getNewDocumentAction( ), this.getOpenAction( ),
+         this.getConnectToRemoteDocumentAction( ), this.getCloseAction( ),
+         this.getQuitAction( ), this.getPreferencesAction( ),
+         this.getControlScriptConsoleAction( ), this.getShowPackageMangerAction( ),
+         this.getShowDspPerformanceGraphAction( ), this.getShowControlSurfaceGuideAction( ),
+         this.getShowControlSurfaceApiReferenceAction( ), this.getShowOnlineSupportAction( ),
+         this.getShowQuestionsAndAnswersAction( ), this.getOpenUpgradeUrlAction( ) };
+   }
+
+   /**
+    * Commands matching pairedActionWidgets entry for entry. toggle_fullscreen is absent because it
+    * has no action widget.
+    */
+   private Action[] pairedCommands( )
+   {
+      return new Action[] { this.getNewDocumentCommand( ), this.getOpenCommand( ),
+         this.getConnectToRemoteDocumentCommand( ), this.getCloseCommand( ),
+         this.getQuitCommand( ), this.getShowPreferencesCommand( ),
+         this.getShowControlScriptConsoleCommand( ), this.getShowPackageMangerCommand( ),
+         this.getShowDspPerformanceGraphCommand( ), this.getShowControlSurfaceGuideCommand( ),
+         this.getShowControlSurfaceApiReferenceCommand( ), this.getShowOnlineSupportCommand( ),
+         this.getShowQuestionsAndAnswersCommand( ), this.getOpenUpgradeUrlCommand( ) };
+   }
+
+   /**
+    * The fifteen action widgets in id order, as an unmodifiable list.
+    */
+   public List getActionWidgets( )
+   {
+      return Collections.unmodifiableList( Arrays.asList( this.actionWidgets( ) ) );
+   }
+
+   /**
+    * The fifteen commands in id order, as an unmodifiable list.
+    */
+   public List getCommands( )
+   {
+      return Collections.unmodifiableList( Arrays.asList( this.commands( ) ) );
+   }
+
+   /**
+    * Returns the command with the given id, 8710 to 8724, or null for any other id.
+    */
+   public Action findCommand( final int id )
+   {
+      final Action[] cmds = this.commands( );
+      for ( int i = 0; i < cmds.length; i++ )
+         if ( cmds[i].getId( ) == id )
+            return cmds[i];
+      return null;
+   }
+
+   /**
+    * Returns the command paired with the given action widget, or null when it has none or is not
+    * one of this module's action widgets.
+    */
+   public Action findPairedCommand( final SettingsWidget action )
+   {
+      final SettingsWidget[] widgets = this.pairedActionWidgets( );
+      final Action[] cmds = this.pairedCommands( );
+      for ( int i = 0; i < widgets.length; i++ )
+         if ( widgets[i] == action )
+            return cmds[i];
+      return null;
+   }
+
+   /**
+    * Returns the action widget paired with the given command, or null when it has none or is not
+    * one of this module's commands.
+    */
+   public SettingsWidget findPairedAction( final Action command )
+   {
+      final SettingsWidget[] widgets = this.pairedActionWidgets( );
+      final Action[] cmds = this.pairedCommands( );
+      for ( int i = 0; i < cmds.length; i++ )
+         if ( cmds[i] == command )
+            return widgets[i];
+      return null;
    }
 
    /**
